When a user adds or removes a channel, the app never asks for fresh selector information, so the channel and unread counts can stay out of date until something else reloads them. A successful add or remove should also refresh the selector. Failed requests should stay silent.

Today `addChannel` and `removeChannel` each dispatch exactly one action when the server accepts the request: `AddChannelSuccessAction(companyId)` or `RemoveChannelSuccessAction(companyId)`. Both actions carry only the id that was passed in. A reducer can probably use that id to mark the company as added or removed, but it cannot learn from it how many channels the selector now holds or how many of them are unseen. Those totals come from the server, and neither success callback asks for them.

I want both success callbacks to dispatch `RequestSelectorInformationAction` after their own success action. The alternative is to adjust the counts locally, adding or subtracting one for each channel. That is fragile, because the effect on the unread count depends on whether the channel has already been viewed, and a bare `companyId` does not say so. Asking for the selector again keeps the server as the only source of the numbers. The success action goes first, so the state already reflects the added or removed channel when the selector request starts, and anything that reacts to the success action is not delayed.

With the id "c42", a successful `addChannel` currently dispatches `AddChannelSuccessAction("c42")` and nothing else. With the change it dispatches `AddChannelSuccessAction("c42")` and then `RequestSelectorInformationAction`. A successful `removeChannel` for "c42" likewise goes from `RemoveChannelSuccessAction("c42")` alone to that action followed by the selector request. If either call fails, the error callback still ignores the error, so nothing is dispatched and no refresh starts. That is right, because the set of channels has not changed as far as the app knows.

The cost is one more request per successful add or remove, which is acceptable for something a user triggers by hand. I still have to check that the handler of `RequestSelectorInformationAction` copes with several quick requests in a row, since a user may add a few channels in succession. Tests should pin down the exact order of the two actions for a successful add and a successful remove, and that a failing call of either kind dispatches nothing.

@@ -152,7 +152,12 @@
         subscribeBy(
             apiService.addCompany(companyId),
             {/*ignore error*/},
-            { dispatch(AddChannelSuccessAction(companyId)) },
+            {
+                dispatch(AddChannelSuccessAction(companyId))
+                // The success action only carries the id, so the selector is requested again to
+                // bring the channel and unread counts up to date with the new channel.
+                dispatch(RequestSelectorInformationAction)
+            },
             ADD_CHANNEL
         )
     }
@@ -161,7 +166,12 @@
         subscribeBy(
             apiService.deleteCompany(companyId),
             {/*ignore error*/},
-            { dispatch(RemoveChannelSuccessAction(companyId)) },
+            {
+                dispatch(RemoveChannelSuccessAction(companyId))
+                // As in addChannel, the counts come from the server: the removed channel may or
+                // may not have been viewed, so they cannot be derived from the id alone.
+                dispatch(RequestSelectorInformationAction)
+            },
             REMOVE_CHANNEL
         )
     }
